Several checks in the phone login tests pass without proving what their names and comments claim. In the country picker test, the wait for the flag accepts any flag, so it can pass at once on the flag that was already shown before the pick. The wrong-input test promises that an empty phone is refused but never clears the field. The wrong code and wrong password cases say the screen stays open for another try but never check it. These checks should fail when the behaviour they describe breaks.

The test drives the login screens one by one under Robolectric, and most of its checks are sound. A few of them, though, are weaker than the names and comments around them. Each of those can pass while the behaviour it describes is broken. A test that cannot fail for its own claim is a bug in the test, so I want to tighten exactly those spots and leave the rest alone.

The clearest case is the flag in pickedCountryShowsItsDialCodeAndFlag. After the picker's result is handed back, the test waits until the ImageView ivCountryIcon has a non-null drawable. On the second pass, for row 6, the view still holds the flag that row 1 brought, so the condition is already true. The wait returns at once whether or not Pakistan's flag is ever replaced by China's. On the first pass the screen probably already shows a flag for the starting country. If so, the same thing happens there too. The dial code assertion is meaningful, because "92" and "86" both differ from what was shown before. The flag check is not.

To fix it, I take the ImageView once per pass and keep its drawable as it was before receiveResult. Then I wait until the view holds a drawable that is non-null and is not that earlier instance. For row 1 that earlier one is whatever the screen showed at start, possibly null, and for row 6 it is row 1's flag. Under the present lines, a screen that never updated the flag after the first pick would still pass the row 6 iteration. Under the new lines, that same screen keeps the wait from being met, and the test fails.

I considered comparing the dial code text to the flag, or checking a resource id. But the file has no way to read which flag a drawable stands for. Comparing instances, though, is something the test can do with what it already has. A new flag almost certainly means a new Drawable object, and an unchanged view keeps the same one. The lambda captures `before` and `flag`, which are declared inside the loop body and never reassigned, so they are effectively final. I need to import android.graphics.drawable.Drawable for the local variable's type.

The second gap is the name wrongCodeShowsTheInlineErrorAndAnEmptyPhoneIsRefused. The test only types "98765" and checks that Continue is disabled, that the hint reads "Enter 10 digits" and that the server got no code request. No empty phone ever appears. Checking the disabled state on a fresh screen would also be weak, because Continue probably starts out disabled. So I type a full ten-digit number first and assert that Continue is enabled. Then I clear the field with type(screen, R.id.etPhoneNum, "") and assert that Continue is disabled again. After that, hits("user/vercode") must still be 0. The helper probably replaces the field's text rather than appending to it. requestCode relies on that already: it types ten digits over the earlier "98765" and still expects "+91 9876543211" on the code screen. I do not assert a hint text for the empty field, because nothing in the file says what it should be.

Right after requestCode in that test, I also check that the server saw exactly one hit on "user/vercode". This is a small step that gives the earlier zero its contrast. The zero now means "no request yet", and the one shows that the single valid click sent exactly one request. Without it, a client that never counted as a hit, or one that fired twice, would go unnoticed.

The wrong code case ends with the inline "Wrong code" text and assertFalse(loggedIn()). The point of an inline error is that the user can try again on the same screen. If the code screen finished on a wrong code, both of those checks could still hold. So I add assertFalse(verify.isFinishing()) next to them.

The password test already claims this in a comment. A wrong password "shows the inline error and leaves the screen open for another try", but only the error text is asserted. The later click with the right password goes through the same activity object even if it is finishing. So a screen that finished on a wrong password would still reach MainActivity in this test. I add assertFalse(login.isFinishing()) right after the "Incorrect password" check, which makes the comment true as a check.

I am deliberately leaving the other waits as they are. The error-tip waits run on freshly opened screens, where the tips are not shown beforehand. The "Log in with password" wait looks for a label that Continue does not start with. The registry wait looks for an entry that is known to exist before the switch. None of them can pass on stale state the way the flag wait does. I am also not touching the static signInUserId or the seeded users, since those are outside this purpose.

All the new checks use helpers the file already calls in the same way: type, isEnabled, waitFor, server.hits and isFinishing. They use no new test machinery. No existing assertion is dropped or loosened, and the flag comment is reworded, because "waits for it" no longer describes what the wait accepts. The other tests and setUp and tearDown stay as they are.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -114,7 +115,17 @@
         assertEquals("Enter 10 digits", ((TextView) screen.findViewById(R.id.tv_error_tips)).getText().toString());
         assertEquals(0, server.hits("user/vercode"));
 
+        // An empty phone is refused too: ten digits enable Continue, and clearing the field
+        // disables it again, still without any code request reaching the server.
+        type(screen, R.id.etPhoneNum, "9876543211");
+        assertTrue(screen.findViewById(R.id.btn_continue).isEnabled());
+        type(screen, R.id.etPhoneNum, "");
+        assertFalse(screen.findViewById(R.id.btn_continue).isEnabled());
+        assertEquals(0, server.hits("user/vercode"));
+
         VerifyPhoneCodeActivity verify = requestCode(screen, "9876543211");
+        // The one valid Continue click sends exactly one code request.
+        assertEquals(1, server.hits("user/vercode"));
         String right = code(server, "91-9876543211");
         // Types a code sure to differ from the right one: "1111" when the right code is "0000",
         // otherwise "0000".
@@ -124,6 +135,8 @@
         waitFor(() -> shown(verify, R.id.layout_error_tips));
         assertEquals("Wrong code", ((TextView) verify.findViewById(R.id.tv_error_tips)).getText().toString());
         assertFalse(loggedIn());
+        // The code screen stays open, so the user can type the code again.
+        assertFalse(verify.isFinishing());
     }
 
     @Test
@@ -142,11 +155,17 @@
             assertTrue(picker.isFinishing());
             // The picker's result is handed back to the phone screen by hand, because the two
             // screens were built separately.
+            // The flag shown before the pick: whatever the screen started with for row 1, and the
+            // flag row 1 brought for row 6. Any non-null flag would already satisfy a plain wait,
+            // so the wait below needs one that replaces it.
+            ImageView flag = screen.findViewById(R.id.ivCountryIcon);
+            Drawable before = flag.getDrawable();
             shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
             String dial = row == 1 ? "92" : "86";
             assertEquals(dial, ((TextView) screen.findViewById(R.id.tvCountryNo)).getText().toString());
-            // The flag image arrives later than the dial code, so the test waits for it.
-            waitFor(() -> ((ImageView) screen.findViewById(R.id.ivCountryIcon)).getDrawable() != null);
+            // The flag image arrives later than the dial code, so the test waits for a flag that
+            // replaces the one shown before the pick.
+            waitFor(() -> flag.getDrawable() != null && flag.getDrawable() != before);
         }
     }
 
@@ -183,6 +202,7 @@
         waitFor(() -> shown(login, R.id.layout_error_tips));
         // A wrong password shows the inline error and leaves the screen open for another try.
         assertEquals("Incorrect password", ((TextView) login.findViewById(R.id.tv_error_tips)).getText().toString());
+        assertFalse(login.isFinishing());
         type(login, R.id.ev_password, "secret1");
         click(login, R.id.btn_continue);
         started(MainActivity.class);
